The wheel has no way to select an item except by replacing its whole list through setItems. A picker that wants to move to an index, such as resetting to a default or following another wheel, has to rebuild every label and trigger a new layout. It also cannot ask the wheel which index it is showing. I want to read the current index and move the wheel to any index of the current list, either at once or with a short scroll. This should not report to the listener, the same as setItems. When wrapping is on, the scroll should take the shorter way round.

Today the index in the middle changes in only two ways. setItems clears and rebuilds the labels, clamps the index, sets position to selectedIndex * itemHeight() and calls requestLayout. Otherwise the user drags or flings, and settle commits the result. selectedIndex is private and has no getter, so a caller that missed a report cannot ask what is selected. A caller that wants to jump to an item of the list it already gave has to run the whole setItems path again. That means a relayout for a change that never alters the size. Any running fling is also silently discarded without the caller meaning to do that.

What I want is a getter and a pair of setters. getSelectedIndex returns selectedIndex. setSelectedIndex(int) jumps. setSelectedIndex(int, boolean) can scroll instead. The behaviour should follow setItems wherever that makes sense. The index is clamped the same way, so 7 with 5 items gives 4 and a negative value gives 0. Any running Scroller motion and any posted settleStep are stopped first, so they cannot overwrite the new position. The listener is not called. The top comment already promises that setItems and setTextSize never call the listener, and a programmatic move belongs in the same group. A caller that sets an index and then gets it reported back could easily loop if its handler sets the index again.

For the jump, I set selectedIndex, put position at target * itemHeight() and invalidate. No requestLayout is needed, because onMeasure depends only on the labels, the text size, the padding and the offset, and none of those change.

For the smooth case I reuse the machinery that already exists rather than adding a second animation path. scroller.startScroll followed by postOnAnimation(settleStep) is exactly how startSettle handles a slow release. settleStep then moves position each frame and hands over to settle when the scroll is done. settle rounds the position to an item, wraps it into range, and reports only if the index differs from selectedIndex. So if I assign selectedIndex = target before the scroll starts, settle lands on the target, finds it equal, and stays quiet. No extra flag is needed to suppress the report. That equality check is the reason I prefer this over adding a separate "programmatic" mode that settle would have to know about.

Where the scroll starts matters. I work out the current item from position rather than from selectedIndex, because the wheel may be stopped halfway through a fling. It may also be halfway through the user's own snap when the call arrives. Math.round(position / h) gives the item actually near the middle, and the double modulo brings it into range when wrapping has pushed position below zero. The number of steps is target minus that wrapped index. The scroll goes from Math.round(position) to Math.round((current + steps) * h). When cycleDisable is true, clamp has kept position inside the list, so current + steps is just the target.

When wrapping is on, the distance should be the short one. With 5 items, going from 4 to 0 is one step forward, not four back. So when steps is above count / 2 I subtract count, and when it is below -count / 2 I add count. With an even count such as 4, a distance of exactly 2 keeps its sign, which is fine because both routes are equally long. With a single item steps is always 0. The end position may then be negative or past the last item. That is harmless, because onDraw already handles negative positions with floor and the double modulo, and settle normalises the position at the end.

For the duration, the release snap uses 200 ms, and a jump across many items should take a little longer without dragging on. I use 200 ms plus 50 ms per step, capped at 600 ms. A snap with no steps, for a wheel caught off-centre, therefore still takes the familiar 200 ms.

Take an example with a 32 px text, where h is 70.4, and 5 items with the wheel resting at index 0 and position 0. With wrapping on, setSelectedIndex(4, true) first finds steps = 4. That is above 2, so steps becomes -1. The scroll runs from 0 to Math.round(-70.4), which is -70, over 250 ms. When it ends, settle computes Math.round(-70 / 70.4) = -1, wraps it to 4, and sets position to 281.6. Since selectedIndex is already 4, nothing is reported. With wrapping off, the same call scrolls from 0 to 282 over 400 ms. settle rounds 282 / 70.4 to 4 and again stays silent. Under the present code, neither result is reachable without calling setItems with the same list.

One case deserves care. onDetachedFromWindow removes settleStep. If a smooth scroll were started on a wheel that is not attached, it could be left stuck part way, with selectedIndex already at the target but position somewhere else. Pickers build their wheels before showing them, so this is a realistic order of calls. I therefore fall back to the jump whenever isAttachedToWindow() is false. A wheel that is not on screen has nothing to animate anyway. An empty list returns right after stopping motion, and selectedIndex is left alone.

Interaction with touch stays sensible. An ACTION_DOWN during a programmatic scroll stops the Scroller exactly as it stops a fling. The release then settles on the nearest item, and settle reports it only if it differs from the target that was set. So a user who overrides the programmatic move is still heard. A programmatic call during the user's own settle scroll replaces that scroll. The index the user was heading for is not reported, which matches how setItems already discards a running fling.

Beyond the new methods, three comments need updating to stay true. The file header lists which calls never report, and it should mention the new setter. The selectedIndex field comment says the field holds the last index "set or reported", and it should say that a smooth selection that lands on its target reports nothing because of this field. I also add a short note at the comparison in settle so the quiet landing is not mistaken for a bug later. setTextSize already recomputes position from selectedIndex, so after a selection it keeps the selected item in the middle without change.

A test should pin down the following. The clamping matches setItems for 7 and for -1 with 5 items. getSelectedIndex returns the new index straight away for both the jump and the smooth form. The listener is never called by either form. With wrapping on, selecting 4 from 0 in a 5-item wheel ends at position 281.6 after moving backwards through -70. On a detached view, the smooth form leaves position at exactly target * itemHeight(). It should also confirm that a touch which ends on a different item after a programmatic scroll still reports that item once.

@@ -3,8 +3,9 @@
  * down event stops any motion, moves past the touch slop drag the position, and the release hands
  * the finger's speed to startSettle. startSettle makes the Scroller end on a whole item, and
  * settleStep moves the position one frame at a time until the scroll is done. settle then snaps
- * onto that item and calls the listener only when the index has changed. Neither setItems nor
- * setTextSize calls the listener.
+ * onto that item and calls the listener only when the index has changed. Neither setItems,
+ * setTextSize nor setSelectedIndex calls the listener; setSelectedIndex can also scroll to the
+ * index through the same settleStep loop instead of jumping.
  */
 package com.bravalin.wheelpicker.widget;
 
@@ -76,8 +77,9 @@
     private int offset = 2;
 
     /**
-     * This is the last index that was set or reported; settle compares against it so the same
-     * index is not reported twice in a row.
+     * This is the last index that was set, selected or reported; settle compares against it so the
+     * same index is not reported twice in a row, and so a smooth setSelectedIndex that lands on
+     * its target reports nothing.
      */
     private int selectedIndex;
     /**
@@ -144,6 +146,58 @@
         position = selectedIndex * itemHeight();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return the index of the item that was last set, selected or reported
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Puts the given index of the current items in the middle, without reporting it. The index is
+     * clamped like in setItems. With smooth on, the wheel scrolls there, taking the shorter way
+     * round when wrapping is on; a wheel that is not attached jumps instead.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        // Any running fling or pending frame is stopped so it cannot overwrite the new position.
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+        int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        float h = itemHeight();
+        // The start is the item near the middle now, which differs from selectedIndex when the
+        // wheel was stopped part way through a fling or a snap.
+        int current = Math.round(position / h);
+        int steps = target - ((current % count) + count) % count;
+        if (!cycleDisable) {
+            // With 5 items, going from 4 to 0 is one step forward rather than four back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // selectedIndex is set first, so settle finds the target already selected and stays quiet.
+        selectedIndex = target;
+        if (!smooth || !isAttachedToWindow()) {
+            position = target * h;
+            invalidate();
+            return;
+        }
+        int start = Math.round(position);
+        // 200 ms like a slow release, plus 50 ms per item, but never more than 600 ms.
+        int duration = Math.min(600, 200 + 50 * Math.abs(steps));
+        scroller.startScroll(0, start, 0, Math.round((current + steps) * h) - start, duration);
+        postOnAnimation(settleStep);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -371,6 +425,8 @@
         index = ((index % count) + count) % count;
         position = index * itemHeight();
         invalidate();
+        // After a smooth setSelectedIndex, selectedIndex already holds the target, so landing on
+        // it reports nothing; a touch that moves the wheel elsewhere is still reported.
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onItemSelectListener != null) {
